The loading view can keep the top strip of a screen, such as a toolbar, visible, but only while loading. An offset asked for once also sticks: a later plain show, or the failed state shown after an offset loading state, still leaves that strip uncovered. An offset asked for before the view has a parent, or under a parent without margin support, crashes. Loading, empty and failed should all accept a top offset for that show only. A show without one should return to the placement the parent gave the view, and an unusable offset should never crash.

Today the only way to keep part of the screen in sight is `showLoading(background, topDp)`. It casts `getLayoutParams()` to `MarginLayoutParams`, writes `topDp` times the display density into `topMargin`, sets the params back and then delegates to `showLoading(background)`. Every other variant goes through the private `show`, which only sets the failed flag, the spinner visibility, the text and the background before making the view visible. Nothing in `show` touches the margin. The comment next to the cast even admits the effect: a `topDp` of 48 at density 2 gives 96 px, "which stays for later shows".

That persistence is the real gap. The usual flow is to show loading with an offset so the toolbar stays usable, and then, when the request fails, to call `showFailed`. That failed overlay inherits the 96 px margin whether the caller wanted it or not. A later plain `showLoading()` on the same screen also still sits 96 px down. The caller cannot get the full-cover placement back except by poking at the layout params itself. The reverse is missing as well: there is no way to show the empty or failed state with an offset. So a screen that keeps its toolbar during loading cannot keep it when the load ends empty or fails, unless it relies on the stale margin by accident.

The cast is a second, sharper problem. If the view has no parent yet, `getLayoutParams()` is null and `params.topMargin` throws a NullPointerException. If the parent's params are not `MarginLayoutParams`, the cast throws a ClassCastException. The comment says so, but a view meant to be dropped into many screens should not crash over a cosmetic offset.

What I want is to make the offset a property of each show rather than a one-off side effect. `show` gains a `topDp` argument and applies it every time. A positive value means the view starts that many dp below the top. Zero or less means the view returns to the top margin the parent originally gave it. All public variants route through this, and the existing signatures pass 0. That gives "no offset" for `showLoading()`, `showLoading(boolean)`, `showEmpty(...)` and the existing `showFailed(...)` forms. `showLoading(boolean, int)` keeps its signature and now simply forwards its `topDp`. New overloads let the empty and failed states take an offset too: `showEmpty(String, int)`, `showFailed(boolean, String, int)` and `showFailed(boolean, int, int)`. The last keeps the code formatting of the existing `showFailed(boolean, int)` by delegating to it in spirit, building the same `load_failed` plus "(code)" text.

Restoring "the original margin" needs care. The old code overwrote `topMargin` outright. If the view was added with a nonzero margin, resetting to a literal 0 would be wrong. So I remember the base margin the first time I see margin-capable params, in a `baseTopMargin` field that starts at -1 to mean "not captured yet". From then on the wanted margin is the offset in pixels when an offset is active, and the base otherwise. I call `setLayoutParams` only when the value actually differs, so repeated shows without an offset do not trigger a layout pass every time.

For the crash, the margin logic moves into a helper that first checks `getLayoutParams() instanceof MarginLayoutParams` and quietly returns otherwise. That alone would mean an offset requested before attachment is lost. So the pixel value is kept in a `topOffsetPx` field, and `onAttachedToWindow` runs the same helper again. By then a parent such as the activity's content frame has assigned params, and the pending offset is applied. When a view is attached before any show, this is also the moment the base margin gets captured, with `topOffsetPx` still 0. In that case the wanted margin equals the current one and nothing is set.

I considered an alternative: keep `showLoading(background, topDp)` as it is and simply reset the margin in `dismissLoadingView`. That would fix loading → dismiss → loading. It would not fix loading-with-offset → failed, because the failed state is shown without a dismiss in between. It would also leave empty and failed unable to take an offset. Applying the offset in `show` is the one place every state passes through, which is why it belongs there.

I also considered padding instead of margin. Padding would keep the view full-size and so keep it intercepting touches over the toolbar, since the view is clickable and swallows touches. That defeats the point of keeping the strip usable, so margin stays.

Two worked examples, at density 2 with the view added at a top margin of 0. Currently `showLoading(true, 48)` sets the margin to 96, and a following `showFailed(true, 500)` shows the failed text over content that starts 96 px down, the toolbar still exposed. With the change, the first call still gives 96 px. The second passes a `topDp` of 0, so the helper computes an offset of 0 and restores the base of 0, and the failed overlay covers the whole area. If the caller wants the toolbar kept, `showFailed(true, 500, 48)` gives the same text with 96 px again.

A second example: a `LoadingView` is created and `showLoading(false, 24)` is called before it has a parent. Today that is a NullPointerException on `params.topMargin`. With the change, `topOffsetPx` becomes 48 and the helper returns early for lack of params. When the view is attached, `onAttachedToWindow` sees margin params, captures the base and applies 48.

There are a few edge cases. A `topDp` of 0 used to force the margin to 0 and now restores the base. With a base of 0, as in the usual case, that is the same. Negative values are treated like 0 rather than producing a negative margin. If the view is moved to a different parent with a different margin, the captured base is stale. This view is created once per activity and probably never reparented, so I accept that. Under a parent without margin params the offset is silently ignored instead of crashing, and the comments must say so. `dismissLoadingView` does not need to touch the margin, because the next show sets it either way. `isShowFail` and `isShowLoadingView` depend only on the flag and the visibility, which this work does not touch.

Callers keep compiling and behaving as before in the paths they use. One caller calls `showLoading(false)` and `showFailed(true, ret)`, and both now pass no offset. If that caller had earlier used an offset loading, its failed state would now cover fully, which is exactly the requested difference. The test's checks on `isShowFail()` are unaffected, because the failed flag is still set in `show` and cleared in `dismissLoadingView` as before.

The header comment, the class doc, the doc on `show` and the comment beside the old cast all describe behaviour that changes. The header must mention that `show` applies the offset. The class doc should explain `topDp` for all states. The "stays for later shows" remark becomes false and goes.

A test should pin down several things. An offset show followed by a plain show of another state restores the original top margin, including a nonzero one set by the parent. `showEmpty(text, topDp)` and the new `showFailed` overloads produce the scaled margin. Calling an offset show on a detached view does not throw, and the margin appears after the view is added to a window. Repeated plain shows leave the params untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a centred column of a spinner and a message in code and starts hidden. Every show variant
- * goes through show, which sets the failed flag, spinner, text and background, then makes the view
- * visible. The view is clickable, so while it shows, touches do not reach the content beneath;
+ * goes through show, which sets the failed flag, spinner, text, background and top offset, then
+ * makes the view visible. The view is clickable, so while it shows, touches do not reach the content beneath;
  * only in the failed state does a tap reach onFailedClickListener. dismissLoadingView hides it and
  * clears the flag.
  */
@@ -20,7 +20,9 @@
 
 /**
  * Lies over a screen's content: loading, empty or failed (a tap on failed calls the listener).
- * The boolean arguments say whether it hides the content behind its own background.
+ * The boolean arguments say whether it hides the content behind its own background. A topDp
+ * argument keeps that many dp at the top of the screen in sight for that show only; shows without
+ * one go back to the top margin the parent gave the view.
  */
 public class LoadingView extends FrameLayout {
 
@@ -28,6 +30,10 @@
     private final TextView message;
     private boolean failed;
     private OnClickListener onFailedClickListener;
+    // Top offset of the current show in pixels; 0 means none.
+    private int topOffsetPx;
+    // Top margin the parent gave the view, captured on first use; -1 until then.
+    private int baseTopMargin = -1;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,16 +58,51 @@
     }
 
     /**
-     * The failed flag is kept so the click handler and isShowFail know the current state.
+     * The failed flag is kept so the click handler and isShowFail know the current state. A topDp
+     * of 0 or less puts the view back at the top margin it had before any offset was applied.
      */
-    private void show(boolean progress, String text, boolean failed, boolean background) {
+    private void show(boolean progress, String text, boolean failed, boolean background, int topDp) {
         this.failed = failed;
         progressBar.setVisibility(progress ? VISIBLE : GONE);
         message.setText(text);
         // With background, the loading_background colour covers the content; without it, the
         // content shows through.
         setBackgroundColor(background ? getResources().getColor(R.color.loading_background) : Color.TRANSPARENT);
+        applyTopOffset(topDp);
         setVisibility(VISIBLE);
+    }
+
+    private void applyTopOffset(int topDp) {
+        // Example: topDp 48 at density 2 gives a 96 px margin for this show only.
+        topOffsetPx = topDp > 0 ? (int) (topDp * getResources().getDisplayMetrics().density) : 0;
+        updateTopMargin();
+    }
+
+    /**
+     * Brings the top margin in line with the current offset. Without margin-capable layout params
+     * (for instance before the view has a parent) nothing happens; onAttachedToWindow tries again.
+     */
+    private void updateTopMargin() {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        if (baseTopMargin < 0) {
+            // Remember the margin the parent gave the view, so shows without an offset can restore it.
+            baseTopMargin = params.topMargin;
+        }
+        int wanted = topOffsetPx > 0 ? topOffsetPx : baseTopMargin;
+        if (params.topMargin != wanted) {
+            params.topMargin = wanted;
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An offset asked for before the view had a parent is applied now.
+        updateTopMargin();
     }
 
     public void showLoading() {
@@ -69,18 +110,15 @@
     }
 
     public void showLoading(boolean background) {
-        show(true, getContext().getString(R.string.loading), false, background);
+        showLoading(background, 0);
     }
 
-    /** Loading below the top topDp of the screen, which stays in sight. */
+    /**
+     * Loading below the top topDp of the screen, which stays in sight. The offset needs a parent
+     * whose layout params have margins; otherwise it is ignored.
+     */
     public void showLoading(boolean background, int topDp) {
-        // The layout params must already be MarginLayoutParams, so the view needs a parent whose
-        // params have margins. Example: topDp 48 at density 2 gives a 96 px margin, which stays
-        // for later shows.
-        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-        params.topMargin = (int) (topDp * getResources().getDisplayMetrics().density);
-        setLayoutParams(params);
-        showLoading(background);
+        show(true, getContext().getString(R.string.loading), false, background, topDp);
     }
 
     public void showEmpty() {
@@ -88,8 +126,13 @@
     }
 
     public void showEmpty(String text) {
+        showEmpty(text, 0);
+    }
+
+    /** Empty state below the top topDp of the screen, which stays in sight. */
+    public void showEmpty(String text, int topDp) {
         // The empty state always hides the content behind the background.
-        show(false, text, false, true);
+        show(false, text, false, true, topDp);
     }
 
     public void showFailed(int code) {
@@ -102,7 +145,17 @@
     }
 
     public void showFailed(boolean background, String text) {
-        show(false, text, true, background);
+        showFailed(background, text, 0);
+    }
+
+    /** Failed state with the load_failed text and code, below the top topDp of the screen. */
+    public void showFailed(boolean background, int code, int topDp) {
+        showFailed(background, getContext().getString(R.string.load_failed) + "(" + code + ")", topDp);
+    }
+
+    /** Failed state below the top topDp of the screen, which stays in sight. */
+    public void showFailed(boolean background, String text, int topDp) {
+        show(false, text, true, background, topDp);
     }
 
     public void dismissLoadingView() {
